The directory list item binding looks up the icon view and refuses to bind without it, but then discards it. The adapter has no way to reach the icon, so it cannot show a per-directory icon or react to taps on it. The binding can also only be created by inflating a fresh item. A view that already exists, such as one inflated elsewhere from the same layout, cannot be bound. I want the icon kept on the binding like the other views. I also want a public bind(View) entry point that performs the same checks, and I want inflate to keep working exactly as it does now.

Today `inflate` does everything in one place. It inflates `notes_dir_mgr_normal_item_view` against the parent without attaching it, adds it to `viewGroup` when `z` is true, and then walks a nested chain of `findViewById` calls. Each step updates `missingId` before its lookup. The first null falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The icon lookup is part of that chain, so a layout without `ndmniv_icon_view` is rejected. The `ImageView` is then passed to the constructor, but the constructor never stores it, and there is no field for it.

That is the first gap. The icon is treated as required, yet no caller can use it. The adapter reaches `titleView`, `descView`, `deleteView`, `editView`, `contentContainer` and `swipeLayout`, but it cannot touch the icon. I want a `public final ImageView iconView`, assigned from the parameter the constructor already receives. The constructor signature already carries the `ImageView`, so adding the field changes nothing for anyone who constructs the binding. The field sits next to the other views in the same public-final style.

The second gap is that all the lookup logic is locked inside `inflate`, behind a `LayoutInflater` call. A view holder that already has an item view, or a screen that inflated the layout some other way, cannot get a checked binding. The usual shape for a binding class is a static `bind(View)` that does the lookups, with `inflate` delegating to it. So I am moving the lookup chain into `bind(View rootView)`. `inflate` will then inflate, attach when `z` is true, and return `bind(inflate)`.

Another option is to leave `inflate` as it is and copy the chain into `bind`. That would give two copies of a fixed lookup order that must never drift apart, because the error message depends on which id fails first. Having `inflate` delegate keeps one copy. I am also keeping the nested-if structure and the `missingId` tracking rather than flattening it into early throws. The file's style is the nested chain, and the order of `missingId` updates is exactly what decides the message.

The order must stay as it is: content container, delete, desc, edit, icon, then the cast of the root to `SwipeRevealLayout`, then title. Take an item whose delete view is missing. Today `inflate` sets `missingId` to `R.id.ndmniv_delete_view`, gets null, skips every later lookup and throws with the name of `ndmniv_delete_view`. Under the new lines, `inflate` calls `bind`, which does the same and throws the same message. Calling `bind` directly on such a view gives the same result too. For a complete item, both paths return a binding whose `swipeRoot` and `swipeLayout` are the root, and whose new `iconView` is the found `ImageView` rather than null.

One detail is when attachment happens. Today the view is added to `viewGroup` before any lookup, so a failed lookup leaves the half-bound item attached to the parent. Changing that would change observable behaviour that nobody asked about. So `inflate` still attaches first and then calls `bind`, and the timing is unchanged.

The cast also needs a note. In `bind` the root is whatever the caller passes, so passing a child view instead of the layout root throws `ClassCastException` once the icon lookup has succeeded, just as a layout with the wrong root type does today. The comment beside the cast talks about "the layout's root", so I am rewording it to talk about `rootView`. I am also documenting on `bind` that the argument must be the root of that layout. The class header says `inflate` does the checking, and `getRoot` says "After inflate" it equals `swipeLayout`. Both become slightly false once `bind` exists, so I am widening them to cover both entry points and mentioning the icon view in the header.

The adapter calls `NotesDirItemBinding.inflate(inflater, parent, false)` and wraps `binding.swipeRoot` in its view holder. Both still behave the same: the arguments are unchanged, the exceptions are the same, and the root is the same. Nothing else in the program needs to change. The adapter can start using `iconView` later if it wants to.

A test should pin down three things. First, `bind` on a fully populated item returns non-null views with `iconView` set and `swipeRoot == swipeLayout == getRoot()`. Second, removing each required id in turn produces the message naming that id and no later one. Third, `inflate` with `z` true attaches the view to the parent and with `z` false leaves it unattached. It is also worth checking that `bind` on a root that is not a `SwipeRevealLayout`, but has all the children, throws `ClassCastException` rather than a null-pointer message.

@@ -1,8 +1,9 @@
 /*
  * Binds one swipeable list item whose root is a SwipeRevealLayout holding a content container,
  * title, description, edit and delete views. inflate builds the item and can attach it to a
- * parent. It then checks every lookup in a fixed order and throws on the first one that fails, so
- * any binding it returns has non-null views. The same root object serves as both swipeRoot and
+ * parent, and bind does the same checks on an item view that already exists. Both check every
+ * lookup in a fixed order and throw on the first one that fails, so any binding they return has
+ * non-null views, including the icon view. The same root object serves as both swipeRoot and
  * swipeLayout.
  */
 package app.ui.binding;
@@ -24,6 +25,7 @@
     public final TextView deleteView;
     public final TextView descView;
     public final TextView editView;
+    public final ImageView iconView;
     public final ConstraintLayout contentContainer;
     public final SwipeRevealLayout swipeLayout;
     public final SwipeRevealLayout swipeRoot;
@@ -35,6 +37,7 @@
         this.deleteView = textView;
         this.descView = textView2;
         this.editView = textView3;
+        this.iconView = imageView;
         this.swipeLayout = swipeRevealLayout2;
         this.titleView = textView4;
     }
@@ -50,27 +53,36 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an item view that already exists, such as one inflated elsewhere from
+     * notes_dir_mgr_normal_item_view. rootView must be that layout's root. The lookups run in the
+     * same fixed order as in inflate, and the first one that fails throws.
+     */
+    public static NotesDirItemBinding bind(View rootView) {
         // Tracks the id being looked up so a missing view can be reported by name
         int missingId = R.id.ndmniv_content_container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.ndmniv_content_container);
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(R.id.ndmniv_content_container);
         if (constraintLayout != null) {
             missingId = R.id.ndmniv_delete_view;
-            TextView textView = (TextView) inflate.findViewById(R.id.ndmniv_delete_view);
+            TextView textView = (TextView) rootView.findViewById(R.id.ndmniv_delete_view);
             if (textView != null) {
                 missingId = R.id.ndmniv_desc_view;
-                TextView textView2 = (TextView) inflate.findViewById(R.id.ndmniv_desc_view);
+                TextView textView2 = (TextView) rootView.findViewById(R.id.ndmniv_desc_view);
                 if (textView2 != null) {
                     missingId = R.id.ndmniv_edit_view;
-                    TextView textView3 = (TextView) inflate.findViewById(R.id.ndmniv_edit_view);
+                    TextView textView3 = (TextView) rootView.findViewById(R.id.ndmniv_edit_view);
                     if (textView3 != null) {
                         missingId = R.id.ndmniv_icon_view;
-                        ImageView imageView = (ImageView) inflate.findViewById(R.id.ndmniv_icon_view);
+                        ImageView imageView = (ImageView) rootView.findViewById(R.id.ndmniv_icon_view);
                         if (imageView != null) {
                             // The root itself is the swipe layout, and the cast throws
-                            // ClassCastException if the layout's root has another type.
-                            SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) inflate;
+                            // ClassCastException if rootView has another type.
+                            SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) rootView;
                             missingId = R.id.ndmniv_title_view;
-                            TextView textView4 = (TextView) inflate.findViewById(R.id.ndmniv_title_view);
+                            TextView textView4 = (TextView) rootView.findViewById(R.id.ndmniv_title_view);
                             if (textView4 != null) {
                                 // The root is passed twice, so swipeRoot and swipeLayout always
                                 // refer to the same object.
@@ -84,12 +96,12 @@
         // Reached when any lookup returns null, with missingId naming the first one that failed.
         // For example, if the delete view is absent the message names ndmniv_delete_view and no
         // later lookup runs. getResourceName turns the integer id into its package:type/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        // After inflate this is the same object as swipeLayout.
+        // After inflate or bind this is the same object as swipeLayout.
         return this.swipeRoot;
     }
 }
